Secondary and tertiary elements are always replayed on one shared z-layer, and nothing measures how deep the secondary ones reach. When a tertiary element is meant to cover a secondary one, as a label or marker over an icon would, the two sit at the same layer and the secondary element can stick out in front.

Callers should be able to ask for tertiary elements to be placed clearly past everything the secondary elements of the frame drew. The choice should hold across frames, and callers who do not ask must keep today's layering and collectors.

The replay works with two layers. The primaries get the first one, and the loop over `secondaryElements` starts after `matrixStack.setZLayer(computeZLayer(matrixStack.getZLayer()))`, which places the second layer past whatever the primaries submitted. The tertiary loop then follows directly, with no further `setZLayer` call between them. So the third group has an order of drawing but no depth of its own, and the comment inside the secondary loop says as much: both groups share a single layer.

The sharing alone would be tolerable if the secondaries were flat. They are not necessarily: the same comment says they are drawn with the given context and not the measuring one, so `drawLayers` makes no effort to learn how far they extend. A secondary element that submits something slightly in front of its layer ends up in front of a tertiary element on that layer, and the queue has no information with which to prevent it. The need is therefore twofold, a further layer and a measurement to base it on.

Take a frame whose deepest recorded depth is 5.0 once the primaries are done, with the current layer at 5. The second layer is `Math.max(5, (int) Math.ceil(5.0) + 1)`, which is 6. Suppose a secondary element then submits an item at depth 6.4. Under the present lines the tertiaries are drawn at layer 6 as well, behind that 6.4. With a separate layer, the 6.4 is recorded through the measuring context, the minimum passed in is 7, and the result is `Math.max(7, 7 + 1)`, so the tertiaries go to layer 8.

A second frame shows why the minimum has to be the current layer plus one. Say the secondaries submit only data that carries no measurable depth, so the bound stays at 5.0. Asking for `computeZLayer(matrixStack.getZLayer())` again would give `Math.max(6, 6)`, the very layer the secondaries are on, and the option would silently do nothing. With `getZLayer() + 1` the call gives `Math.max(7, 6)`, which is 7. The step is then guaranteed whatever the secondaries record, and depth can only push it further.

I do not want to make the separate layer unconditional. It would move tertiary elements for everyone who draws through this queue today, and it would route the secondaries through a different collector as well. Some callers probably rely on the two groups interleaving by their own depths. So the shared layer stays the default, and the separate one is something a caller asks for.

The simplest form of the option would be an extra boolean argument on `drawLayers`, but a bare `true` next to an int and a drawer says little at the call site, and it would change a signature that others call. A small enum, `TertiaryPlacement` with `SHARED` and `SEPARATE`, reads clearly and leaves `drawLayers` as it is. I keep it as a setting on the queue, because where tertiaries belong is a property of how the owner uses the queue, not of a single frame. That means `beginCollection` must not reset it, and its description should say so, since it lists what a new frame clears.

Another route would be to leave the secondaries unmeasured and simply add a fixed step of one layer. That fixes the flat case and the 6.4 example, but not every depth: layer 7 covers 6.4, yet an element reaching 7.5 would be in front again. The measuring collector exists for exactly this purpose, and the primaries already go through it, so using `tracked` for the secondaries follows the approach already taken between the first and second layers.

Switching the collector has one consequence worth stating. In the separate mode a secondary submission reaches the scene through the collector bound when the frame was opened, instead of through the collector of the context handed to `drawLayers`. In normal use these are probably the same, and the primaries already depend on that binding. Still, a caller who opens a frame with one collector and replays with another would see a difference, so the description of `drawLayers` should mention that secondaries are measured too in this mode. Tertiaries keep the given context in both modes, because no later layer depends on them.

The separate layer only makes sense when both groups have elements. Without secondaries there is nothing to rise above, so tertiaries can stay on the second layer. Without tertiaries there is nothing to place, and measuring the secondaries would be wasted. I fold both checks into a single local, `separateTertiary`, and let it decide both the context and the extra step, so the two can never disagree.

Having that local also settles what happens if a drawer changes the setting from inside a secondary callback. If the field were read again before the tertiary loop, the replay could advance a layer without having measured anything. Reading it once, before the secondary loop, means such a change takes effect from the next replay.

The remaining work is in the descriptions. The text on `drawLayers` states flatly that secondary and tertiary elements share a layer and use `context`, which becomes true only of the default. The comment in the loop is wrong in the same way and has to give way to one explaining when the measuring context is chosen. The new enum values should each say what they guarantee, including the fallback when there are no secondaries.

A test should pin the default first: with no setting made, secondary and tertiary callbacks see the same layer, and the secondary callback receives the very context passed in. Then, with the separate placement, it should check the 6.4 case landing on 8 and the depthless case landing on 7. Further cases worth having are a frame with no secondaries, where tertiaries stay on the second layer, and two consecutive frames after one call to the setter, to show that the choice persists.

@@ -20,9 +20,14 @@
     private final List<Scalable> secondaryElements = new ArrayList<>();
     private final List<Scalable> tertiaryElements = new ArrayList<>();
     private final DepthTrackingCollector sceneCollector = new DepthTrackingCollector();
+    /**
+     * A setting of the queue rather than of a frame, so neither beginCollection nor drawLayers resets it.
+     */
+    private TertiaryPlacement tertiaryPlacement = TertiaryPlacement.SHARED;
 
     /**
      * Starts a frame: clears the frame's elements, rebinds the downstream collector, and resets the depth bound.
+     * The placement chosen with {@link #setTertiaryPlacement} is kept.
      *
      * @return a context with the same vanilla context and matrix stack as {@code context}, but whose scene
      *         collector both forwards and measures, so the caller draws against it.
@@ -53,9 +58,27 @@
     }
 
     /**
+     * Chooses the layer that tertiary elements are replayed on. The choice holds for every following frame until it
+     * is changed again; the default is {@link TertiaryPlacement#SHARED}.
+     * <p>
+     * {@link #drawLayers} reads it once, before the first secondary element is drawn, so a change made by a drawer
+     * while it draws secondary or tertiary elements takes effect with the next replay.
+     *
+     * @param placement where tertiary elements go relative to the secondary ones
+     */
+    void setTertiaryPlacement(TertiaryPlacement placement) {
+        this.tertiaryPlacement = placement;
+    }
+
+    /**
      * Replays every buffered element at successive z-layers and clears the frame. Primary elements are drawn through
-     * the measuring collector; secondary and tertiary elements share the following layer and are drawn with
+     * the measuring collector; secondary elements follow on the next layer, and tertiary elements are always drawn with
      * {@code context}.
+     * <p>
+     * With {@link TertiaryPlacement#SHARED} the secondary elements are drawn with {@code context} too, and the tertiary
+     * ones stay on their layer. With {@link TertiaryPlacement#SEPARATE}, when the frame has elements of both groups,
+     * the secondary elements are drawn through the measuring collector as well, and the tertiary ones get a layer of
+     * their own past them.
      *
      * @param context  the frame's draw context
      * @param minZLayer the first layer to use
@@ -77,10 +100,22 @@
             // Starting from the current layer keeps the second layer at or above the primary one,
             // and past anything the primaries submitted.
             matrixStack.setZLayer(computeZLayer(matrixStack.getZLayer()));
+            // Decided once for both the context and the extra layer, so the two always agree. With
+            // either group empty there is nothing to separate.
+            boolean separateTertiary = this.tertiaryPlacement == TertiaryPlacement.SEPARATE
+                    && !this.secondaryElements.isEmpty()
+                    && !this.tertiaryElements.isEmpty();
+            // The secondaries' depths only matter when another layer has to be placed past them;
+            // otherwise they use the given context, not the measuring one.
+            GuiContext secondaryContext = separateTertiary ? tracked : context;
             for (int ind = 0, size = this.secondaryElements.size(); ind < size; ind++) {
-                // Secondary and tertiary elements use the given context, not the measuring one,
-                // and share a single layer.
-                drawer.drawSecondary(context, this.secondaryElements.get(ind));
+                drawer.drawSecondary(secondaryContext, this.secondaryElements.get(ind));
+            }
+
+            if (separateTertiary) {
+                // The added one keeps the tertiary layer above the secondary one even when the
+                // secondaries submitted nothing with a depth.
+                matrixStack.setZLayer(computeZLayer(matrixStack.getZLayer() + 1));
             }
             for (int ind = 0, size = this.tertiaryElements.size(); ind < size; ind++) {
                 drawer.drawTertiary(context, this.tertiaryElements.get(ind));
@@ -113,6 +148,22 @@
         // Example: max 3.2 gives ceil 4 + 1 = 5. Max -2.5 gives -2 + 1 = -1, so a larger minZLayer
         // wins.
         return Math.max(minZLayer, (int) Math.ceil(max) + 1);
+    }
+
+    /**
+     * Where tertiary elements are replayed relative to the secondary ones.
+     */
+    enum TertiaryPlacement {
+        /**
+         * Tertiary elements stay on the layer of the secondary elements and are only drawn after them.
+         */
+        SHARED,
+
+        /**
+         * Tertiary elements are placed at least one layer above the secondary elements, and past the deepest depth
+         * those submitted. In a frame without secondary elements they take the secondary layer.
+         */
+        SEPARATE
     }
 
     /**
